The live manager list can drift from what the server holds, and the screen can dead-end. When the empty view is showing, the list is hidden, so the user cannot pull to try again. Deleting the last row leaves a blank list, and a delete that finishes after the list has reloaded can remove the wrong row or crash. A late reply can overwrite a newer one, a rejected load gives no message, and returning from a stream's info screen never refreshes. Rows, empty view and messages should always match the latest known state, and tapping the empty view should reload.

The screen has two display states, the refresh layout with its rows and the empty view, and the code that chooses between them is spread over several callbacks. Each callback handles its own case, and the gaps between the cases are where the screen goes wrong. I want one rule for what is shown, one rule for which list reply counts, and one rule for what a finished delete does to the rows.

The dead end is the clearest gap. When a load fails with nothing in the adapter, `onFailure` sets `mRefreshLayout` to `GONE` and shows `emptyView`. The refresh listener belongs to the layout that has just been hidden, so there is nothing left to pull. After a single network failure on opening, the user has to leave the screen or come back from a child activity with result 10086. That second route is awkward too, because `onRefresh` hides `emptyView` without bringing the refresh layout back, so both are hidden until a reply arrives.

Delete has a different problem. The success branch removes the row at `position`, an index captured when the row was clicked, while the request itself carries the record's `id`. The server therefore deletes the right record, but the screen trusts an index that may belong to an older list. A list reply can land while the confirmation is open or while the delete is in flight.

Take a list A, B, C with a reload under way, and a click on B, so `position` is 1. The reload then returns N, A, B, C. Under the present lines the delete succeeds for B, but `removeAt(1)` takes A off the screen and leaves B there. If the reload instead returns only one row, `removeAt(1)` is out of range and throws. With the new lines I hold B's row object from the click and look for that same object. It is not in the new list, so no row is removed by guesswork and the list is requested again.

The simpler case of one row also fails today. Deleting position 0 leaves a size of 0, `notifyItemRangeChanged` gets the range (0, 0), and nothing touches visibility, so the user sees a blank list instead of the empty view. With the new lines the row is found at index 0 and removed, and `showLiveList` then receives `true` because the adapter has no data.

I look for the row by reference and not by matching `id` against a field of the record. The callback receives `id` as a string, and how the adapter derives it from `LiveAuditMod` would still have to be checked. Reference identity also says exactly what I need: if the same object is still in the data list, the row on screen is the one the user clicked, and its current index is safe to use. If it is absent, the list has probably been replaced, and only a new request can tell whether the record is still in it.

Finding the row is not quite enough, because a list request may be outstanding when the delete succeeds. Its answer may have been prepared before the server removed the record, and applying it would bring the deleted row back. So `removeLiveRow` sends a fresh request whenever `listLoading` is true, even after removing the row locally. This costs an extra call only in the overlapping case; an ordinary delete still updates the adapter in place and keeps the removal animation.

That leads to ordering between list requests. Today every reply is applied as it comes, so an older reply arriving last replaces newer rows. I number the requests with `listRequest` and have each callback compare its own number with the latest. For example, if request 1 is slow and request 2 answers first, request 2 sets the rows and request 1 is later ignored. A number is preferable to comparing `Call` objects, since it does not depend on which instance the library hands to the callback. Cancelling the older call would still need the same check, because a cancelled call can report a failure.

There is a cost to accepting only the newest reply. If request 1 succeeds and request 2 fails, the rows from request 1 are dropped, and on a first load the user sees the empty view. I accept that, because the empty view can now be tapped, and applying older replies selectively would reopen the case of the deleted row coming back.

For the reload itself I distinguish two situations. With rows on screen and nothing in flight, `autoRefresh` stays the right choice, since it shows the usual animation and reaches `getData` through `onRefresh`. When the empty view is showing, I bring the list area back and call `getData` directly, much as the first load does. I do not want to depend on an animation starting on a layout that has just become visible, because a dropped animation would leave a blank area with no request behind it. The direct path also serves when a request is already in flight, since an automatic refresh might be ignored while the layout is still refreshing.

Completion belongs in one place as well. The present `onResponse` says nothing when the body is unsuccessful, and its check `adapter?.data?.size == 0` is false for a null list, so a rejected first load can leave an empty-looking list with no explanation. `finishLiveList` treats a rejected body like a network failure: existing rows stay, the same network message appears, and an adapter with null or empty data leads to the empty view. A failed load now also ends the footer with `finishLoadMoreWithNoMoreData`, which is right because `onLoadMore` does nothing and could not end a footer load itself.

The info screen is the last source of stale rows. `onLiveInfo` uses `startActivity`, so a result from it can never reach `onActivityResult`. `CreateLiveActivity` is the same class the title button starts for a result, and it probably finishes with 10086 after saving in both modes, though that still has to be checked. Starting it for a result is harmless if it does not, because other result codes are ignored. I use the same request code, 10, as the title button.

Some things I leave alone. The filter fields sent to the server stay the same, and I add no paging, because nothing in the request says how a page would be addressed. A delete whose network call fails still only dismisses the dialog and shows its message. The outcome on the server is unknown at that point, and a pull settles it. If the reload after a delete fails, the old rows also stay until the next load, with the network message telling the user so. The activity is built and set up under Robolectric in a test, so `onCreate` has to keep working without any new precondition; the two view properties are lazy and are first read after `super.onCreate`.

Tests should pin down the order of replies more than the happy path. One should answer request 2 before request 1 and expect the rows of request 2 to remain. Another should replace the list between the click and the delete reply, then expect no unrelated row to vanish and one more list request to be sent. Deleting the only row should show `emptyView`, and a delete that succeeds during a load should ignore the older list reply. A rejected first load should show the message and the empty view, and a tap on that view should send a request and make the refresh layout visible again.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's live-stream audit records in a pull-to-refresh RecyclerView and
  * handles each row action that LiveManagerAdapter reports back. getData posts a JSON filter to
  * SpiderCmsApi and replaces the adapter list, then shows either the list or an empty view. It runs
- * from onCreate, from a pull-to-refresh, and when a child activity returns result 10086. Deleting
+ * from onCreate, from a pull-to-refresh, from a tap on the empty view, when a child activity
+ * returns result 10086, and when a finished delete finds that the rows may be out of date. Only
+ * the reply to the newest list request is applied; older replies are ignored. Deleting
  * or starting a stream first asks for confirmation in a LiveNoticePop. Starting then passes a
  * permission check before ARouter's ILiveIProvider pushes the stream. Network callbacks check
  * isFinish and isDestroyed before touching views, because replies can arrive after the screen has
@@ -63,7 +65,7 @@
 
 
     /**
-     * Created in onCreate. getData and the delete callback read its data list to choose between
+     * Created in onCreate. finishLiveList and removeLiveRow read its data list to choose between
      * the list and the empty view.
      */
     var adapter: LiveManagerAdapter? = null
@@ -75,6 +77,23 @@
      * Built on the first share and reused for later ones.
      */
     var share: ShareWrap? = null
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored, so a
+     * slow reply cannot overwrite the rows of a later one.
+     */
+    private var listRequest = 0
+    /**
+     * True from sending a list request until the reply to the newest one has been handled.
+     */
+    private var listLoading = false
+    /**
+     * Holds the rows. Hidden while the empty view is shown.
+     */
+    private val listLayout by lazy { findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout) }
+    /**
+     * Shown in place of the rows when there are none. A tap on it loads the list again.
+     */
+    private val listEmptyView by lazy { findViewById<RelativeLayout>(R.id.emptyView) }
 
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#F7F7F9")
@@ -92,11 +111,16 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.live_title_view).setBackgroundColor(Color.parseColor("#F7F7F9"))
-        // Every getData response calls finishLoadMoreWithNoMoreData, so the footer reports no
-        // further pages after the first reply.
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setFooterBackgroundColor(Color.parseColor("#F7F7F9"))
+        // finishLiveList calls finishLoadMoreWithNoMoreData for every reply it handles, so the
+        // footer reports no further pages after the first one.
+        listLayout.setOnLoadMoreListener(this)
+        listLayout.setOnRefreshListener(this)
+        listLayout.setFooterBackgroundColor(Color.parseColor("#F7F7F9"))
+        // The refresh layout is hidden while the empty view is shown, so pulling is impossible
+        // there and a tap takes its place.
+        listEmptyView.setOnClickListener {
+            reloadLiveList()
+        }
         adapter = LiveManagerAdapter(this)
         adapter!!.setListener(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -107,16 +131,16 @@
             // code 10086.
             startActivityForResult(Intent(this, CreateLiveActivity::class.java), 10)
         }
-        // The first load runs directly, without the refresh animation; later reloads go through
-        // the refresh layout.
+        // The first load runs directly, without the refresh animation; later reloads come from a
+        // pull, from reloadLiveList or from removeLiveRow.
         getData()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Hides the empty view while reloading; the callback shows it again if the list is still
-        // empty.
-        findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
+        // Shows the list area while reloading; finishLiveList brings the empty view back if there
+        // are still no rows.
+        showLiveList(false)
         getData()
     }
 
@@ -125,11 +149,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any child activity that finishes with 10086 triggers autoRefresh, which calls onRefresh
-        // and so getData.
+        // Any child activity that finishes with 10086 has changed a record, so the list is loaded
+        // again.
         if (resultCode == 10086) {
-            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-        }
+            reloadLiveList()
+        }
+    }
+
+    /**
+     * Loads the list again without a pull by the user. With rows on screen and no request in
+     * flight it plays the refresh animation, which calls onRefresh and so getData. Otherwise it
+     * calls getData directly, because the refresh layout is hidden or may already be refreshing.
+     */
+    private fun reloadLiveList() {
+        if (listLoading || listEmptyView.visibility == View.VISIBLE) {
+            showLiveList(false)
+            getData()
+        } else {
+            listLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows exactly one of the two areas: the empty view when empty is true, else the list.
+     */
+    private fun showLiveList(empty: Boolean) {
+        listLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        listEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the newest list request. When loaded is false the rows already shown are kept and the
+     * user is told. The empty view appears only when the adapter holds no rows.
+     */
+    private fun finishLiveList(loaded: Boolean) {
+        listLoading = false
+        listLayout.finishRefresh()
+        // Only one page is ever requested, so the footer is told there is nothing more to load.
+        listLayout.finishLoadMoreWithNoMoreData()
+        if (!loaded) {
+            toast("网络异常，请检查网络")
+        }
+        showLiveList(adapter?.data.isNullOrEmpty())
     }
 
     /**
@@ -137,6 +198,9 @@
      * spider_user_type is "2". For example, a type "1" user sends only addUser.
      */
     private fun getData() {
+        // Taking a new number makes the replies to all earlier requests out of date.
+        val request = ++listRequest
+        listLoading = true
         val json = JSONObject()
         json.put("addUser", UserInfo.getUserInfo(this).userid)
         if (UserInfo.getUserInfo(this)?.spider_user_type == "2") {
@@ -146,45 +210,33 @@
         SpiderCmsApi.getSpiderCmsApi(this).getLiveAuditFindPage(body, getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<LiveAuditMod>> {
             override fun onResponse(call: Call<BaseDataListBean<LiveAuditMod>>, response: Response<BaseDataListBean<LiveAuditMod>>) {
                 if (isFinish || isDestroyed) return
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // Only one page is ever requested, so the footer is told there is nothing more to
-                // load.
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                // An unsuccessful body keeps the old list, so the empty check below works on the
-                // previous data.
-                if (response.body()?.isSuccess == true) {
-                    adapter?.setDataList((response.body() as BaseDataListBean<LiveAuditMod>).data.pageRecords)
-                }
-                // A null list compares false here and leaves the list visible; only an actual size
-                // of 0 shows the empty view.
-                if (adapter?.data?.size == 0) {
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                // A newer request is out; its reply decides what is shown.
+                if (request != listRequest) return
+                val page = response.body()
+                if (page != null && page.isSuccess) {
+                    adapter?.setDataList(page.data.pageRecords)
+                    finishLiveList(true)
                 } else {
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
+                    // A rejected request is handled like a network failure.
+                    finishLiveList(false)
                 }
             }
 
             override fun onFailure(call: Call<BaseDataListBean<LiveAuditMod>>, t: Throwable) {
                 if (isFinish || isDestroyed) return
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                toast("网络异常，请检查网络")
-                // A failure keeps any rows already shown; the empty view appears only when nothing
-                // has been loaded.
-                if (adapter?.data.isNullOrEmpty()) {
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
-                }
+                if (request != listRequest) return
+                finishLiveList(false)
             }
         })
     }
 
     /**
      * Asks for confirmation, then deletes record id on the server. The position is the row index
-     * captured at click time and is used to remove that row after a successful reply.
+     * captured at click time. It is used only to pick up the clicked record at once, because the
+     * list may be replaced before the delete reply arrives.
      */
     override fun onDelete(position: Int, id: String) {
+        val target = adapter?.data?.getOrNull(position)
         val pop = LiveNoticePop(this)
         pop.setListener(object : LiveNoticePop.OkListener {
             override fun onOk() {
@@ -200,12 +252,7 @@
                         val item = response.body()
                         if (item != null && item.isSuccess) {
                             toast("删除成功")
-                            adapter?.data?.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
-                            // Rebinds every row after the removed one so their positions stay
-                            // correct. Example: with 5 rows, deleting position 1 leaves size 4,
-                            // and the range (1, 3) covers rows 1 to 3.
-                            adapter?.notifyItemRangeChanged(position, adapter?.data!!.size - position)
+                            removeLiveRow(target)
                         } else {
                             toast("网络异常，请检查网络")
                         }
@@ -221,6 +268,30 @@
 
         })
         pop.showAtLocation(findViewById(R.id.rootView), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Takes a record that the server has deleted off the screen. The row is looked up by the
+     * object picked up at click time, so a list that was replaced since then never loses another
+     * row.
+     */
+    private fun removeLiveRow(target: LiveAuditMod?) {
+        val position = adapter?.data?.indexOfFirst { it === target } ?: -1
+        if (position >= 0) {
+            adapter?.data?.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            // Rebinds every row after the removed one so their positions stay correct. Example:
+            // with 5 rows, deleting position 1 leaves size 4, and the range (1, 3) covers rows 1
+            // to 3.
+            adapter?.notifyItemRangeChanged(position, adapter?.data!!.size - position)
+        }
+        if (position < 0 || listLoading) {
+            // Either the rows were replaced, or a reply is on its way that may still contain the
+            // deleted record. Only a request sent from now on is sure to leave it out.
+            getData()
+        } else {
+            showLiveList(adapter?.data.isNullOrEmpty())
+        }
     }
 
     /**
@@ -270,11 +341,11 @@
     }
 
     override fun onLiveInfo(id: String) {
-        // Opens the creation screen for this id with startActivity, so returning from it does not
-        // trigger the 10086 refresh.
+        // Opens the creation screen for this id and waits for its result, so a 10086 from it
+        // reloads the list just as it does after creating a stream.
         val intent = Intent(this, CreateLiveActivity::class.java)
         intent.putExtra("LIVE_ID", id)
-        startActivity(intent)
+        startActivityForResult(intent, 10)
     }
 
     /**
